The keypad's right button only takes back one digit per tap, so a user who notices a mistake early in a long passcode has to tap it several times to start over. Holding the right button down should throw away everything typed so far, empty the dots, and report the now-empty entry to the listener just as a single delete does. Holding it with nothing typed should do nothing.

Today the right button has a single click listener that calls deleteLast. That method drops one character from password, steps the indicator back with selectPrevious, and passes the shortened entry to onInput. With nothing entered it returns early. There is no way to discard a partial entry in one gesture. The private clear method resets password and calls indicator.clearSelection, but only onPress (after a full entry) and setPasswordLength use it, and neither lets the keypad discard a partial entry. Nothing is registered for a long press on rightButton, so a long hold probably just ends as an ordinary click and takes back one digit.

I will register a long-click listener on rightButton beside the existing click listener. It calls a new private method that mirrors deleteLast: it returns at once if password is empty, otherwise it calls clear() and then, if a listener is set, calls onInput with the now-empty password. Reusing clear keeps password and the dots in step through the same path the rest of the class already trusts. I considered looping deleteLast until the entry is empty, but that would fire onInput once per digit and make a listener such as ChangePassCodeActivity.onInput see several intermediate values for one gesture. One clear and one onInput("") describe what the user actually did. Making the existing private clear public was another option, but it stays silent towards the listener, and a listener that tracks the entry through onInput would then drift.

The listener returns true even when the entry is empty. That consumes the long press, so the click that might otherwise follow on release does not also run deleteLast. On an empty entry deleteLast would do nothing anyway, so consuming the event costs nothing. Error and complete callbacks are not involved, because this path can only shorten the entry and never reaches passwordLength. The constructor comment above the listener changes so that it describes both gestures.

For example, with a length of 4 and "12" entered, a long hold on the right button today probably leaves "1" with one dot selected. With this change it leaves "" with no dots selected, and the listener receives onInput("") exactly once. With nothing entered, both today's code and the new code leave the indicator untouched and make no callback. A short tap still removes a single digit as before, so callers that only tap see no difference. The "Delete" label that ShutterPassChangeActivity sets on this button still fits both gestures.

A test should build the view, press "1" and "2" through onPress, and call performLongClick on the right button. It should then check that a listener received onInput("") once, with no onPasswordError or onPasswordComplete. It should also check that a following onPress("3") yields onInput("3"), which shows the entry really restarted. A second case should confirm that a long press with no digits entered triggers no onInput call.

@@ -89,8 +89,14 @@
             press.addFrame(ContextCompat.getDrawable(context, DIGIT_IDS[i]), 1);
             buttons[i].setBackground(press);
         }
-        // The right button takes back the last digit.
+        // The right button takes back the last digit; holding it down discards the whole entry.
         rightButton.setOnClickListener(v -> deleteLast());
+        // Consuming the long press keeps the release from also counting as a click, which would
+        // otherwise run deleteLast on the already empty entry.
+        rightButton.setOnLongClickListener(v -> {
+            deleteAll();
+            return true;
+        });
         // Sizes the indicator for the default length and resets the entry, so the keypad works
         // before any caller sets a length.
         setPasswordLength(passwordLength);
@@ -136,6 +142,21 @@
         }
     }
 
+    /**
+     * Discards every digit entered so far and reports the empty entry once through onInput, so a
+     * listener sees one change for the whole gesture rather than one per digit.
+     */
+    private void deleteAll() {
+        // Like deleteLast, an empty entry is left alone and the listener hears nothing.
+        if (password.isEmpty()) {
+            return;
+        }
+        clear();
+        if (onPasswordInputListener != null) {
+            onPasswordInputListener.onInput(password);
+        }
+    }
+
     private void clear() {
         password = "";
         indicator.clearSelection();
